The sync-learn page can end up with an empty or partly filled course list, and nothing records why. A failed request for the page config, the course library or the extra page items is discarded along with its exception. An unusable id skips the library request without a trace, and a config without a first version looks the same as a failed one. We want logcat to show which step of which load came up short and why, and how many items a normal load found. Failures of already replaced loads should stand out less. What users see must not change.

The page loads in steps: the page config for the grade, then the library courses for a version, then the extra page items. Each step can fail, and each one turns the failure into an empty or partial result. The catch after `getPage` only sets `error`, the catch after `getPages` does the same, and the catch in `fetchLibrary` has an empty body. In all three the `Throwable` is dropped, so by the time the list is empty the cause is gone.

Two other paths give an empty result without any exception. `fetchLibrary` returns `emptyList()` when the version id, the grade's library id, `subjectId` or `searchId` does not parse with `toLongOrNull`, and it sends no request in that case. In the grade load, `error || selected.isBlank()` sends a failed config and a config without a usable first version down the same branch to `showCourses(emptyList(), token)`. Someone looking at a blank page cannot tell a network problem from bad ids or an empty config.

The fallback itself is sensible, because a missing library should not hide the extras, so I leave the control flow alone and only add diagnostics. Rethrowing, or returning a result type that carries the error, would give callers something to inspect, but it would also change what ends up in the list. I use `android.util.Log` with one `LOG_TAG`, which needs one new import and no new dependency.

The three catches need the same message shape, so they share a small helper, `logLoadFailure`, which takes a description of the step, the token and the cause. The token is worth printing because every load takes its own number from `requestToken`. With it, the lines of one load can be grouped even when the user taps through several versions quickly. `fetchLibrary` has no token today, so I pass it in from `loadCourses`; the function is private, so no other file is affected.

Replaced loads need some care. Starting a new load cancels the previous job, and a request interrupted that way may surface as an ordinary exception rather than as a cancellation, in which case it probably reaches the catch. If those were warnings, fast tapping would fill the log with failures that mean nothing. The helper therefore compares its token with `requestToken`: a failure of the current load is a warning, and a failure of a replaced load goes to debug level and names the load that replaced it.

I also put the cause into the message text and do not rely only on the throwable argument. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the cause in the text, the most common failure would be logged with no reason at all.

For the id checks I keep the four early returns and route each through `emptyLibrary`, which logs a reason and returns the empty list. Collapsing them into one combined null check would be shorter, but the message could then no longer say which id was at fault. I read `grade` once into `requestGrade` at the top of `fetchLibrary`, so that the lookup and the messages refer to the same grade even if the field changes during the request. The library failure message also gives `items.size`, since the function returns whatever was collected before the error.

Take a version whose `elementValue` is "abc" in load 4. Today `toLongOrNull` gives null, `fetchLibrary` returns an empty list and nothing is written. With the new lines the list is still empty, but there is a warning reading "load 4: no library request, version id 'abc' is not a Long". Now take grade 3 in load 1 with a config that arrives but has no versions. Today that is indistinguishable from a failed request; afterwards a warning says that the config has no first version id and counts 0 versions, and the `!error` check keeps that warning away when the request itself has failed.

A request can also succeed and return nothing, which no warning should claim is an error. For that case `loadCourses` writes one debug line with the sizes of `library` and `extra` before it shows them. A line with 0 library items and no preceding warning then means that the server had no courses for that version. A load that goes stale returns before this line, so it reports no counts. The comments on the config request and the library request describe errors as only setting a flag or being swallowed, so both have to be reworded.

A test should pin down that the displayed items are the same as before for a failing library request, a non-numeric version id and an empty config, and that each case produces exactly one warning. It should also check that a failure arriving after a newer token has been taken is logged at debug level. `LearnNewActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
  */
 package com.mitario.enplanet.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,10 @@
  */
 class SyncLearnEnFragment : LazyBaseFragment<FragmentSyncLearnEnBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SyncLearnEnFragment"
+    }
+
     private val repository by inject<Repository>()
 
     /**
@@ -215,9 +220,13 @@
             var page: PageBean? = null
             // A grade with no entry in the map falls back to a fixed tag.
             val tagId = DataSources.learnTagId[grade] ?: "1859507078289166338"
-            // A failing flow only sets error; page keeps the last value that was emitted, or null.
+            // A failing flow is logged and sets error; page keeps the last value that was emitted,
+            // or null.
             repository.getPage(tagId)
-                .catch { error = true }
+                .catch { cause ->
+                    error = true
+                    logLoadFailure("page config $tagId for grade $newGrade", token, cause)
+                }
                 .collect { page = it }
             if (!isActive || token != requestToken) return@launchIO
 
@@ -243,6 +252,9 @@
             // A failed or empty config still goes through showCourses, so the list title is set
             // and the list is cleared and scrolled.
             if (error || selected.isBlank()) {
+                if (!error) {
+                    Log.w(LOG_TAG, "load $token: page config $tagId for grade $newGrade has no first version id, ${versions.size} versions")
+                }
                 showCourses(emptyList(), token)
             } else {
                 loadCourses(selected, token)
@@ -279,28 +291,55 @@
 
     private suspend fun loadCourses(elementValue: String, token: Int) {
 // 课程库结果和页面配置项合并成同一套 UI 列表项。
-        val library = fetchLibrary(elementValue)
+        val library = fetchLibrary(elementValue, token)
         if (!currentCoroutineContext().isActive || token != requestToken) return
         // Null means this request went stale, so nothing is shown. An empty library is still
         // joined with the extras.
         val extra = loadExtraItems(token) ?: return
+        Log.d(LOG_TAG, "load $token: version $elementValue gives ${library.size} library and ${extra.size} extra items")
         // Library courses come first, then the page items.
         val items = library + extra
         showCourses(items, token)
     }
 
-    private suspend fun fetchLibrary(elementValue: String): List<CurriculumListBean> {
+    /**
+     * A replaced load may still fail while it is being cancelled, which is expected, so only a
+     * failure of the current load is a warning. The cause is part of the message because Log
+     * prints no stack trace for UnknownHostException.
+     */
+    private fun logLoadFailure(step: String, token: Int, cause: Throwable) {
+        val message = "load $token: $step failed: $cause"
+        if (token == requestToken) {
+            Log.w(LOG_TAG, message, cause)
+        } else {
+            Log.d(LOG_TAG, "$message (replaced by load $requestToken)", cause)
+        }
+    }
+
+    private fun emptyLibrary(reason: String, token: Int): List<CurriculumListBean> {
+        Log.w(LOG_TAG, "load $token: no library request, $reason")
+        return emptyList()
+    }
+
+    private suspend fun fetchLibrary(elementValue: String, token: Int): List<CurriculumListBean> {
+        val requestGrade = grade
         // Any id that does not parse, or a grade missing from gradeId, gives an empty library
         // without a request.
-        val bookId = elementValue.toLongOrNull() ?: return emptyList()
-        val currentGradeLibraryId = DataSources.gradeId[grade]?.toLongOrNull() ?: return emptyList()
-        val currentSubjectId = subjectId.toLongOrNull() ?: return emptyList()
-        val searchCode = searchId.toLongOrNull() ?: return emptyList()
+        val bookId = elementValue.toLongOrNull()
+            ?: return emptyLibrary("version id '$elementValue' is not a Long", token)
+        val currentGradeLibraryId = DataSources.gradeId[requestGrade]?.toLongOrNull()
+            ?: return emptyLibrary("grade $requestGrade has no usable library id", token)
+        val currentSubjectId = subjectId.toLongOrNull()
+            ?: return emptyLibrary("subject id '$subjectId' is not a Long", token)
+        val searchCode = searchId.toLongOrNull()
+            ?: return emptyLibrary("search id '$searchId' is not a Long", token)
         val isTablet = DeviceUtils.isTablet()
         val items = ArrayList<CurriculumListBean>()
-        // Errors are swallowed, so a failure returns whatever was collected, often nothing.
+        // Errors are only logged, so a failure returns whatever was collected, often nothing.
         repository.getCurriculumByLibrary(1, 100, searchCode, arrayOf(currentGradeLibraryId, bookId, currentSubjectId))
-            .catch { }
+            .catch { cause ->
+                logLoadFailure("library for grade $requestGrade, version $bookId, after ${items.size} items", token, cause)
+            }
             .collect { page ->
                 page?.list?.forEach { item ->
 
@@ -330,7 +369,10 @@
         var error = false
         var pages: List<PagesBean>? = null
         repository.getPages(pageIds.toTypedArray())
-            .catch { error = true }
+            .catch { cause ->
+                error = true
+                logLoadFailure("extra page items for grade $requestGrade", token, cause)
+            }
             .collect { pages = it }
         // The grade is checked as well, because a grade change resets pageIds and the cache.
         if (!currentCoroutineContext().isActive || token != requestToken || grade != requestGrade) return null
